The test-state reset promises that every reflective failure becomes an IllegalStateException, so that a field which no longer fits stops the run with a clear cause. That holds for a missing field, but not for one that has stopped being static, has another type, or holds null or something that is neither map nor collection. Those escape as bare NullPointerException, IllegalArgumentException or ClassCastException, and even the wrapped failures do not say which class is meant. Every such mismatch should surface as an IllegalStateException naming the class and field. Resets that succeed today must behave exactly as before.

The header comment makes a promise: every reflective failure becomes an IllegalStateException, so a renamed field stops the run instead of leaving state behind. The helpers keep it only for checked failures. Each of empty, renew and clear catches ReflectiveOperationException, which covers a missing field, a missing class, a missing constructor and refused access. Several mismatches that are just as likely after a library upgrade or a refactoring raise unchecked exceptions, and those pass straight through.

The first gap is a field that stops being static. All three helpers hand a null target to Field.get or Field.set. For a static field the target is ignored, but for an instance field the reflection API throws NullPointerException, which is not a ReflectiveOperationException. Whoever reads that trace sees a null somewhere inside reflection and nothing that says a singleton's field has become an instance field.

The second gap is the type. In clear, Field.set answers a value that cannot be stored with IllegalArgumentException, again outside the catch. In empty, anything that is not a Map goes to a cast to Collection, so a field that now holds some cache object ends in ClassCastException, and a field that is null passes the cast and ends in NullPointerException on clear(). The block in reset that empties the users map has the same weakness with its direct cast to Map.

Even the failures that are wrapped say too little. NoSuchFieldException carries only the field's name, and wrapping it with the cause alone repeats just that. A name such as instance is common among singletons, so the message does not tell me which class to look at; I would have to follow the stack trace back to a line number. The final check in renew already does better, because it reports the holder and the field together. I want the other messages to follow that pattern.

Two small inputs show the difference. Suppose a class Clock has a static int field last and clear is asked to put -1L there. Today the Long does not fit an int and a raw IllegalArgumentException comes out. Afterwards the result is an IllegalStateException whose message is Clock.last, with the IllegalArgumentException as its cause. Suppose instead that Clock has an instance field marks and empty is asked for it. Today that is a NullPointerException from field.get(null); afterwards it is an IllegalStateException reading Clock.marks is not static.

The simplest alternative is to widen every catch to RuntimeException. I reject it because it would also swallow the IllegalStateException that renew throws for a final field and wrap it a second time, and it would label an error from a collection's own clear() as a problem with the field. Checking the modifier and the value's type up front gives a message that states the actual reason. Only clear needs a wider catch, for IllegalArgumentException, since Field.set is the best judge of whether a value fits, including the unboxing and widening rules. IllegalStateException is not a subclass of IllegalArgumentException, so the message about a non-static field passes through that catch untouched.

The static check belongs in one place, because all three helpers look up a field the same way. A small lookup that finds the field, refuses an instance field and makes it accessible serves them all. The emptying also has two users: static fields, and the users field read from its singleton. So it takes the field and its owner, with null as the owner for a static one. The users field must not go through the static check, since it is read from an instance on purpose.

A null collection deserves a decision. Treating it as already empty would be tempting, but it would turn a failure into silence, and a null where a collection is expected may mean the state has moved elsewhere. It fails today, so it should keep failing, only with a readable message. An immutable collection that refuses clear() still throws its own UnsupportedOperationException; that is the collection's behaviour and not a reflective failure, so I leave it alone.

For the caller nothing changes when all goes well. AppTest calls clearPreferences and reset without arguments, and both keep their signatures. The reset still stops at the first field that does not fit, as it does now. What a caller can notice is the exception type in the cases above and the fuller message in the cases already wrapped, whose cause stays attached. The header comment should say that the exception names the field and which mismatches it covers.

A test should pin this down with a small fixture class: an instance field, a static int given a value that is too wide, a static field holding null and one holding a plain object. Each should give an IllegalStateException whose message contains the class and the field name. Beside these, a static map and a static list should still be emptied in place, keeping the same object, and a final holder field should still be refused with its present message.

@@ -4,8 +4,9 @@
  * collections in place with empty, and gives singleton holders new instances with renew. It then
  * stops or logs out objects holding live work and evicts the shared HTTP cache. clearPreferences
  * only drops the UserPrefs singleton; AppTest calls it before each test and reset after. Every
- * reflective failure becomes an IllegalStateException, so a renamed field stops the run instead of
- * leaving state behind.
+ * reflective failure becomes an IllegalStateException that names the field, whether it is missing,
+ * no longer static or of another type, so a changed field stops the run instead of leaving state
+ * behind.
  */
 package com.quarinor.host;
 
@@ -31,6 +32,7 @@
 import com.quarinor.waterglass.models.inforecord.util.InfoRecordApiManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
@@ -93,9 +95,9 @@
             // getInstance() and cleared in place.
             Field users = io.rong.imkit.userInfoCache.RongUserInfoManager.class.getDeclaredField("users");
             users.setAccessible(true);
-            ((Map<?, ?>) users.get(io.rong.imkit.userInfoCache.RongUserInfoManager.getInstance())).clear();
+            emptyValue(users, io.rong.imkit.userInfoCache.RongUserInfoManager.getInstance());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("io.rong.imkit.userInfoCache.RongUserInfoManager.users", e);
         }
         // Holder classes are named as strings and loaded with Class.forName; renew fails if a
         // holder's field is final.
@@ -118,19 +120,24 @@
 
     /** Empties a static collection or map. */
     private static void empty(Class<?> type, String name) {
-        // A Map is cleared as a map and any other value is cast to Collection, so each named field
-        // must hold one of the two.
         try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            Object value = field.get(null);
-            if (value instanceof Map) {
-                ((Map<?, ?>) value).clear();
-            } else {
-                ((Collection<?>) value).clear();
-            }
+            emptyValue(staticField(type, name), null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(type.getName() + "." + name, e);
+        }
+    }
+
+    /** Empties the collection or map a field holds in owner, which is null for a static field. */
+    private static void emptyValue(Field field, Object owner) throws IllegalAccessException {
+        Object value = field.get(owner);
+        if (value instanceof Map) {
+            ((Map<?, ?>) value).clear();
+        } else if (value instanceof Collection) {
+            ((Collection<?>) value).clear();
+        } else {
+            // Null ends here too: the state may have moved elsewhere, so it does not pass as empty.
+            throw new IllegalStateException(field.getDeclaringClass().getName() + "."
+                    + field.getName() + " holds no collection or map");
         }
     }
 
@@ -139,18 +146,17 @@
         try {
             // The field's declared type supplies the no-argument constructor, made accessible
             // since it may be private.
-            Field field = Class.forName(holder).getDeclaredField(name);
+            Field field = staticField(Class.forName(holder), name);
             java.lang.reflect.Constructor<?> make = field.getType().getDeclaredConstructor();
             make.setAccessible(true);
-            field.setAccessible(true);
             // Field.set cannot assign a static final field even after setAccessible, so this
             // reports the holder and field by name instead.
-            if (java.lang.reflect.Modifier.isFinal(field.getModifiers())) {
+            if (Modifier.isFinal(field.getModifiers())) {
                 throw new IllegalStateException(holder + "." + name + " is final");
             }
             field.set(null, make.newInstance());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(holder + "." + name, e);
         }
     }
 
@@ -160,12 +166,23 @@
      */
     private static void clear(Class<?> type, String name, Object value) {
         try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            staticField(type, name).set(null, value);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            // Field.set refuses a value of the wrong type with an IllegalArgumentException.
+            throw new IllegalStateException(type.getName() + "." + name, e);
         }
+    }
+
+    /** Finds a static field and makes it accessible. */
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        // The callers pass no target object, so an instance field would otherwise end in a
+        // NullPointerException that names nothing.
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(type.getName() + "." + name + " is not static");
+        }
+        field.setAccessible(true);
+        return field;
     }
 
     private FreshProcess() {
